When an image page fails to load, the viewer gives up at once. The progress display disappears and the page stays empty until the user leaves and reopens the viewer. A short network hiccup is enough to lose an image. Failed loads should be retried automatically a couple of times, each after a slightly longer wait, before the page gives up. A retry must never fire into a page that has since been rebound to another image. A load for an image the page no longer shows should also stop driving that page's progress display, which it does today.

Today `bind` starts exactly one `BitmapLoader` request per bind, with an anonymous `LoadCallback`. Its `onError` ignores the error and calls `photoView.hideProgress()`, and nothing starts the load again. So one failure leaves the page blank for as long as the holder stays bound. Only `onSuccess` checks whether the view still belongs to the item: it compares `photoView.getTag(R.id.viewer_adapter_item_data)` with `item`. The other callbacks act on the view unconditionally, and so does the `hideProgress()` at the end of `onSuccess`.

That unconditional handling already causes a visible fault, and a retry feature would make it worse. The adapter reuses `PhotoViewHolder` instances, calling `bind(imageItem, internalListener)` on a recycled holder. Suppose a holder is rebound from item A to item B while A's load is still running. A's `onProgress` keeps setting the progress of B's page, and A's completion or error hides the progress display while B is still loading. Once loads can restart themselves, a stale chain could run several times longer. So the staleness check has to apply to every callback, not only to the bitmap assignment.

I want the retry logic to reuse the existing request code rather than copy it. I therefore split the load out of `bind` into a private `load(photoView, item, attempt)` method that holds the current callback. `bind` calls it with attempt 0. A retry calls it again with the next attempt number, using the same view and item captured at bind time. The tag-setting, drag listener and long-click wiring stay in `bind` and are not repeated on a retry, because a retry only needs a new request.

I could retry immediately inside `onError`. But a request that just failed will probably fail again straight away, and a tight loop would hammer the loader. Posting the retry on the view with `postDelayed` keeps it on the main thread, where the callbacks already touch the view. It also gives a natural way to cancel it: `removeCallbacks` with the same `Runnable`. The wait grows linearly as `RETRY_DELAY_STEP_MS * attempt`, so the first retry waits 1000 ms and the second 2000 ms. `MAX_LOAD_RETRIES` is 2, so a page makes at most three requests in total. Both values are constants, not settings on `ImageViewerConfig`, because nothing outside this holder needs them and adding a config option would widen the change beyond this file.

Cancelling is the main edge case. The pending `Runnable` is kept in a `pendingRetry` field on the holder. At the top of `bind`, right after looking up `photoView`, any pending retry is removed from the view and cleared, so a rebind drops the previous item's retry. The runnable also checks `isCurrent(photoView, item)` again before it calls `load`. This covers a rebind that happens in some way the removal did not catch. One gap remains: a holder that is recycled into the pool but not yet rebound could still fire one delayed request. Cancelling that would probably need the adapter's `onViewRecycled`, which is outside this holder, and the request would only load into a detached view.

With the same check in every callback, a load for an item the view no longer carries leaves the page alone. `onSuccess` returns early for a stale item instead of always hiding the progress. The comment there claims that the progress display is hidden either way, which would no longer be true, so I rewrite it to explain that the progress display belongs to the current item's load. `onStart` and `onProgress` act only when the item is current. In `onError`, a stale failure is ignored. A current failure with attempts left schedules a retry and leaves the progress display up, and only the last failure calls `hideProgress()`. Keeping the indicator visible during the wait avoids a flicker between attempts, because the next request's `onStart` probably shows it again anyway.

Here is one example. An item's URL fails every time. At present, the first `onError` hides the progress and the page stays empty after a single request. With the new lines, attempt 0 fails and `scheduleRetry` posts attempt 1 after 1000 ms. Attempt 1 fails and posts attempt 2 after 2000 ms. Attempt 2 fails, `attempt < MAX_LOAD_RETRIES` is false because 2 < 2 does not hold, and `hideProgress()` is called. That is three requests in total. If the second request succeeds, the page shows the bitmap after roughly one second and the progress display is hidden as before.

In a second example, a holder bound to A is rebound to B while A's request is in flight. Today, A's later `onSuccess` skips the bitmap but hides B's progress display. With the new lines, A's `onSuccess`, `onProgress` and `onError` all see that the view now carries B and return without touching the view, and any retry A had pending was removed by the rebind.

There is one corner that I accept. If the same `ViewerItem` instance is bound again while its load is running, for example after an item-changed notification, both requests pass the identity check. The rebind cancels the older pending retry, but a later failure of the older request could still schedule one. The worst result is an extra request and a repeated progress update, never a wrong image.

Callers see no API change: the constructor and `bind(ViewerItem, ItemListener)` keep their signatures, and the new methods and field are private. A test should pin several things down. A failing loader causes exactly three requests, and the progress display is hidden only after the third. A success on a retry shows the bitmap. Rebinding during the retry delay starts no request for the old URL. Callbacks from a superseded load neither set progress nor hide it on the new item's page.

@@ -23,6 +23,13 @@
 
 public class PhotoViewHolder extends RecyclerView.ViewHolder {
 
+    /** How many times a failed load is started again before the page gives up. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
+    private Runnable pendingRetry;
+
     public PhotoViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
     }
@@ -30,6 +37,11 @@
     public void bind(final ViewerItem item, final ItemListener listener) {
         itemView.setTag(item);
         final PhotoView2 photoView = itemView.findViewById(R.id.photoView);
+        // A retry still waiting from an earlier bind belongs to the previous item.
+        if (pendingRetry != null) {
+            photoView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         photoView.setListener(new PhotoView2.DragListener() {
             @Override
             public void onRestore(PhotoView2 v, float scale) {
@@ -61,34 +73,70 @@
         photoView.setTag(R.id.viewer_adapter_item_key, item.id);
         photoView.setTag(R.id.viewer_adapter_item_data, item);
         photoView.setTag(R.id.viewer_adapter_item_holder, this);
+        load(photoView, item, 0);
+    }
+
+    private void load(final PhotoView2 photoView, final ViewerItem item, final int attempt) {
         BitmapLoader.getInstance().loadImage(item.url, new BitmapLoader.LoadCallback() {
 
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // A recycled holder can be rebound to another item before the load finishes; the
-                // bitmap is shown only if the view still carries this item, but the progress
-                // display is hidden either way.
-                if (photoView.getTag(R.id.viewer_adapter_item_data) == item) {
-                    photoView.setImageBitmap(bitmap);
+                // A recycled holder can be rebound to another item before the load finishes; a
+                // load for an item the view no longer carries must not touch the page, since the
+                // progress display now belongs to the load of the current item.
+                if (!isCurrent(photoView, item)) {
+                    return;
                 }
+                photoView.setImageBitmap(bitmap);
                 photoView.hideProgress();
             }
 
             @Override
             public void onError(String error) {
-                photoView.hideProgress();
+                if (!isCurrent(photoView, item)) {
+                    return;
+                }
+                // The progress display stays up while a retry is pending; only the last failed
+                // attempt hides it.
+                if (attempt < MAX_LOAD_RETRIES) {
+                    scheduleRetry(photoView, item, attempt + 1);
+                } else {
+                    photoView.hideProgress();
+                }
             }
 
             @Override
             public void onStart() {
-                photoView.showProgress();
+                if (isCurrent(photoView, item)) {
+                    photoView.showProgress();
+                }
             }
 
             @Override
             public void onProgress(float percent) {
-                photoView.setProgerss(percent);
+                if (isCurrent(photoView, item)) {
+                    photoView.setProgerss(percent);
+                }
             }
         });
     }
 
+    private boolean isCurrent(PhotoView2 photoView, ViewerItem item) {
+        return photoView.getTag(R.id.viewer_adapter_item_data) == item;
+    }
+
+    private void scheduleRetry(final PhotoView2 photoView, final ViewerItem item, final int attempt) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isCurrent(photoView, item)) {
+                    load(photoView, item, attempt);
+                }
+            }
+        };
+        // Each retry waits one step longer than the one before.
+        photoView.postDelayed(pendingRetry, RETRY_DELAY_STEP_MS * attempt);
+    }
+
 }
